The schema file says that every table has the shared _ID column, but that only holds as DatabaseConstants._ID. Writing USER_TABLE.COLUMN._ID or STATISTICS_TABLE.COLUMN._ID does not compile, even though that is how every other column of a table is named.

Nothing states which columns each table has. Each query that wants a full row must list the columns by hand, and it is easy to leave out the row id, which Android cursor adapters need.

Each table's column class should expose its own _ID. It should also offer its full column list, id first, in one place.

The constants class implements BaseColumns, and the comment on DATABASE_NAME says the inherited _ID and _COUNT names are therefore available for every table below. That is only half true. Inside a nested class the simple name _ID does resolve through the enclosing class. From the outside, though, it exists only as DatabaseConstants._ID. The static nested classes USER_TABLE.COLUMN, VOICE_TABLE.COLUMN, CIRCUIT_TABLE.COLUMN, USER_ACHIEVEMENT_TABLE.COLUMN and STATISTICS_TABLE.COLUMN do not implement BaseColumns and declare no _ID of their own. So CIRCUIT_TABLE.COLUMN._ID is a "cannot find symbol" error. That breaks the natural pattern of naming a table's columns through its own COLUMN class.

The second gap is related. No place records the complete set of columns of a table. Each COLUMN class is a loose set of string constants. Any code that queries a whole row therefore has to rebuild the projection by hand, and the row id is the column most likely to be forgotten. On Android that matters: a CursorAdapter, and anything that reads rows by id, expects a column named "_id" in the cursor. A projection without it fails at run time, not at compile time. The helper builds its CREATE statements with DatabaseConstants._ID as the primary key, so every table probably does have that column. The constants simply do not say so per table.

I want two things in each COLUMN class. First, a table-local _ID equal to BaseColumns._ID, so the id can be named like any other column of that table. Second, a way to get the full projection with _ID first, followed by the table's columns in the order they are declared.

I considered making each COLUMN class implement BaseColumns instead of declaring _ID. That would also bring in _COUNT. _COUNT is a query-time pseudo column, not something stored in these tables, so I don't want it to look like a real column of every table. It would also mean touching each class header far from where the projection lives. A single constant defined as BaseColumns._ID gives the same value "_id" with no new import, because BaseColumns is already imported. Inside COLUMN the new field hides the enclosing class's inherited _ID, but the value is identical, so nothing changes meaning. DatabaseHelper keeps using DatabaseConstants._ID, which stays as it is.

For the projection I could expose a public static final String[] directly. But an array constant can be mutated by any caller, and one stray assignment would corrupt every later query. I'd rather keep the array private and return a copy from a small static method, projection(), in each COLUMN class. The array must be declared after the column constants it lists. A simple-name forward reference in a static initializer is illegal in Java even for compile-time constants. So each block goes at the end of its COLUMN class, after the last column.

The order inside each projection follows the declaration order in the file, with _ID first. For the user table that is the user fields and then the chicken fields. For circuits it ends with checkpoints, and for statistics with the circuit flag. Callers should still look up indexes by name, because the projection fixes the cursor's column order but nothing guarantees the physical table order. The projection only exists so that no column is forgotten.

Some names repeat across tables on purpose. CIRCUIT_TABLE.COLUMN.USER_NAME is "user" while USER_TABLE.COLUMN.USER_NAME is "username". "circuit" appears both as CIRCUIT_TABLE's DATA and as STATISTICS_TABLE's CIRCUIT. Each projection uses only its own class's constants, so these values stay separate. CIRCUIT_TABLE's LENGTH stays "Length", which SQLite treats the same as "length". STATISTICS_TABLE and its COLUMN remain non-final, as they are now. Adding a static field and method does not affect that.

Here are two examples. Today USER_TABLE.COLUMN._ID does not compile. With the new field it is "_id". USER_TABLE.COLUMN.projection() returns ten names: "_id", "username", "password", "remember", "date", "ChickenName", "speed", "stamina", "strength", "maj". VOICE_TABLE.COLUMN.projection() returns "_id", "number", "french", "english", "file". If a caller overwrites an element of a returned array, the next call still returns the original list, because each call copies the private array.

No stored names change. The database version stays at 1, no column is renamed, and every existing constant keeps its value. Saved databases and current queries are unaffected. Only new names become available: a table-local _ID and projection() in each of the five column classes.

A test should check several things. Each projection starts with "_id". Each projection has exactly one entry per declared column plus the id: ten for users, five for voices, seven for circuits, four for achievements and nine for statistics. Each TABLE.COLUMN._ID equals DatabaseConstants._ID. Modifying a returned array does not affect a later call. Ideally, a query run against a freshly created database with each projection yields a cursor whose column names match, which catches a projection drifting from the CREATE statements.

@@ -36,6 +36,19 @@
             public static final String CHICKEN_STAMINA = "stamina";
             public static final String CHICKEN_STRENGTH = "strength";
             public static final String CHICKEN_LASTMAJ = "maj";
+
+            // _id : Row id of the table, same value as BaseColumns._ID
+            public static final String _ID = BaseColumns._ID;
+
+            private static final String[] PROJECTION = {_ID, USER_NAME, USER_PASS, REMEMBER_USER,
+                    USER_DATE, CHICKEN, CHICKEN_SPEED, CHICKEN_STAMINA, CHICKEN_STRENGTH, CHICKEN_LASTMAJ};
+
+            /**
+             * Every column of the table, _ID first. Returns a new copy on each call.
+             */
+            public static String[] projection() {
+                return PROJECTION.clone();
+            }
         }
     }
 
@@ -50,6 +63,18 @@
             public static final String FRENCH = "french";
             public static final String ENGLISH = "english";
             public static final String FILE = "file";
+
+            // _id : Row id of the table, same value as BaseColumns._ID
+            public static final String _ID = BaseColumns._ID;
+
+            private static final String[] PROJECTION = {_ID, NUMBER, FRENCH, ENGLISH, FILE};
+
+            /**
+             * Every column of the table, _ID first. Returns a new copy on each call.
+             */
+            public static String[] projection() {
+                return PROJECTION.clone();
+            }
         }
 
 
@@ -76,6 +101,19 @@
             public static final String LENGTH = "Length";
             public static final String DATA = "circuit";
             public static final String CHECKPOINTS = "checkpoints";
+
+            // _id : Row id of the table, same value as BaseColumns._ID
+            public static final String _ID = BaseColumns._ID;
+
+            private static final String[] PROJECTION = {_ID, USER_NAME, NAME, DATETIME, LENGTH,
+                    DATA, CHECKPOINTS};
+
+            /**
+             * Every column of the table, _ID first. Returns a new copy on each call.
+             */
+            public static String[] projection() {
+                return PROJECTION.clone();
+            }
         }
 
 
@@ -91,6 +129,18 @@
             public static final String USER = "user";
             public static final String ACHIEVEMENT = "achievement";
             public static final String STATUS = "status";
+
+            // _id : Row id of the table, same value as BaseColumns._ID
+            public static final String _ID = BaseColumns._ID;
+
+            private static final String[] PROJECTION = {_ID, USER, ACHIEVEMENT, STATUS};
+
+            /**
+             * Every column of the table, _ID first. Returns a new copy on each call.
+             */
+            public static String[] projection() {
+                return PROJECTION.clone();
+            }
         }
     }
 
@@ -116,6 +166,19 @@
             public static final String FINISHED = "finished";
             // circuit : Si l'effort est en rapport avec un circuit
             public static final String CIRCUIT = "circuit";
+
+            // _id : Row id of the table, same value as BaseColumns._ID
+            public static final String _ID = BaseColumns._ID;
+
+            private static final String[] PROJECTION = {_ID, USER, DATE, TIME, SPORT, LENGTH,
+                    AVG_SPEED, FINISHED, CIRCUIT};
+
+            /**
+             * Every column of the table, _ID first. Returns a new copy on each call.
+             */
+            public static String[] projection() {
+                return PROJECTION.clone();
+            }
         }
     }
 }
